Connectivity changes are handled one message at a time, with no memory of whether the network is already out. Every loss message raises notification 26 again, even for a drop that heals within moments, and periodic polling keeps running although there is nothing to reach.

Treat a loss as an outage only once it has lasted three seconds. Raise the notification once per outage, at that point. Hold polling for the length of the outage and pick it up when the network returns, unless it has been stopped meanwhile. A start requested during an outage should take effect on return. Queues still restart on every available report.

The connectivity branch of `handleMessage` is stateless. When message 2 arrives it asks `netConnectivityListener.isNetworkAvailable()`; a true answer calls `ProcessQueues`, a false one posts notification 26. Nothing records that an earlier message already said the same, so the branch cannot tell the start of an outage from a repeat of old news. Android tends to send several connectivity reports around one change, so repeats are probably common in practice.

Polling is worse off, because it has no link to connectivity at all. `StartPolling` and `StopPolling` simply forward to `periodicPollingPool`. If the network goes away after polling has started, nothing in the connectivity branch touches the pool, so it goes on producing requests that are bound to fail, probably ending as failure responses for the services. That costs battery and tells nobody anything new.

What is missing is a notion of an outage with a beginning and an end. I want three situations: the network is fine, a loss has been reported but is not yet believed, and the network is out. The notification belongs to the step into the third, the polling hold lasts as long as the third does, and the middle one absorbs a handover from one network to another.

For the delay I post a Runnable to this same handler instead of inventing another message code. The `default` case of the switch reads every other `what` as a response and looks for a `NetResponseDTO` in it, and the request side may already use any number it likes. A posted Runnable never reaches `handleMessage`, so it cannot collide. It is also swept away by the existing `removeCallbacksAndMessages(null)` in `unregisterNetConnectivityListener`, so no separate clean-up of the delayed check is needed.

Three seconds is a judgement. It is long enough for a usual handover and short enough that a user who really is offline still hears about it promptly. The price is that notification 26 comes three seconds later than today for a real loss, including when the application starts without a network. I state that in the task because a listener to that notification can notice it.

Take polling started, loss messages at 10,000 ms and 10,400 ms, and a return at 11,500 ms. Under the present lines notification 26 goes out twice and `ProcessQueues` runs once. Under the new ones the first loss schedules the check for 13,000 ms, the second finds it pending and does nothing, and the return cancels it. No notification goes out, the pool is never touched, and `ProcessQueues` still runs once.

Now move the return to 60,000 ms. Today there are again two notifications, and the connectivity branch leaves the pool polling for the whole 50 seconds. With the change, the check fires at 13,000 ms, calls `StopPolling` on the pool and posts 26 a single time. At 60,000 ms the pool gets `StartPolling` and then the queues are processed. I resume polling before `ProcessQueues` so that anything the pool puts in the queues at once is covered by the same pass.

The public polling methods have to record what the caller wants separately from what the pool is doing. A start during an outage sets the wish and leaves the pool alone; the return acts on it. A stop during an outage clears the wish, so the return does not bring polling back against the caller's will. In that case the pool has already been stopped by the outage, so I do not stop it a second time. Whenever there is no outage, both calls go straight through as they do now, including repeated ones, so callers see no difference on a working network.

A start that arrives inside the three seconds is passed to the pool directly, because the outage is not confirmed yet. If the loss then proves real, the confirmation sees the recorded wish and stops the pool like any other. If polling was never requested through this class, the outage does not touch the pool, since I have no business restarting something that nobody here started.

Threads matter. Messages and the delayed check run on the handler's looper, while the polling methods are public and probably called from the main thread. The wish and the outage flag are therefore guarded by one lock, and the pool is called while that lock is held, so a stop by the caller and a resume by the handler cannot cross. I still have to check that the pool does not wait on another thread which itself calls these methods. The pending flag is only touched on the looper and needs no lock. The notification is posted outside the lock, because its observers may do anything, including calling `StopPolling`.

Once the listener is gone, no message can ever end an outage. If unregistering happened in the middle of one, a later `StartPolling` would be held for good, whereas today it reaches the pool. So `unregisterNetConnectivityListener` clears the outage flag after it has emptied the queue. `DiabetesApplication` calls that method on its handler, and it needs no change for this.

I assume the network is there until a message says otherwise. Asking the listener during construction looks tempting, but it may not have heard its first report by then, and a false answer would hold polling for no reason. Waiting for the first message avoids that guess. Flapping deserves a word as well: loss at 0, return at 2,000 ms and loss at 2,500 ms starts a fresh three seconds that end at 5,500 ms. A link that recovers every two seconds is never declared out, which suits me, since each return still restarts the queues. `postDelayed` counts uptime, so a device asleep confirms the loss after it wakes, when somebody can act on it.

I leave `ProcessQueues` running on every available report, not only at the end of an outage. A move from one network to another may come through as available twice with no loss between, and requests stuck on the old link gain from a restart. The numbers 2 and 26 become named constants with the same values, because 2 is used both when registering and in the switch, and the two must agree.

A test should drive the handler on a looper with a controllable clock and a fake pool. It should pin down that a loss cured before 3,000 ms leaves the pool and the notification centre untouched, that repeated losses post 26 once, and that a second outage after a return posts it again. It should also cover start and stop while the network is out, each followed by a return, and a start after unregistering during an outage.

@@ -1,7 +1,9 @@
 /*
  * Runs on a given Looper as the hub of request processing: it wires a request processor, queue
  * handler, polling pool, service cache and a subclass-made queuer, listens for connectivity
- * changes, and turns each message into either a queue restart or a dispatched response. Responses
+ * changes, and turns each message into either a connectivity update or a dispatched response. A
+ * report of an available network restarts the queues; a loss that lasts becomes an outage, which
+ * is notified once and holds the periodic polling until the network is back. Responses
  * carry a NetResponseDTO; upgrade headers are checked first, then the delegate service named by
  * the request gets OnSuccess or OnFailure. Once unregisterNetConnectivityListener runs, the looper
  * quits and no more work is handled.
@@ -34,12 +36,37 @@
 
 public abstract class NetworkTaskHandler extends Handler implements INetworkTaskHandler {
 	
+	// The message what value under which the connectivity listener reports a change.
+	private static final int MESSAGE_CONNECTIVITY_CHANGED = 2;
+	// Posted to the notification center once for each outage.
+	private static final int NOTIFICATION_NETWORK_OUT = 26;
+	// How long a loss has to last before it counts as an outage; a shorter one is usually just
+	// a handover between two networks.
+	private static final long OUTAGE_CONFIRM_DELAY_MILLIS = 3000;
+	
 	private Context context;
 	private INetRequestQueuer queuer;
 	private NetworkConnectivityListener netConnectivityListener;
 	private NetworkServiceCache networkServiceCache;
 	private NetRequestQueueHandler netRequestQueueHandler;
 	private PeriodicPollingPool periodicPollingPool;
+	
+	// Guards pollingRequested and networkOut, and keeps the calls to the polling pool in step
+	// with them: polling is switched by callers on any thread, outages on the looper's thread.
+	private final Object pollingLock = new Object();
+	// What the callers asked for last, whether or not an outage is holding the pool.
+	private boolean pollingRequested = false;
+	// The network counts as present until a message says otherwise.
+	private boolean networkOut = false;
+	// A loss was reported and its confirmation is scheduled; used on the looper's thread only.
+	private boolean outagePending = false;
+	// Posted as a Runnable because handleMessage reads every unknown what value as a response.
+	private final Runnable outageConfirmation = new Runnable() {
+		@Override
+		public void run() {
+			beginOutage();
+		}
+	};
 
 	public NetworkTaskHandler(Context context, Looper looper) {
 		super(looper);
@@ -81,9 +108,8 @@
 	private void startConnectivityListening(){
 		netConnectivityListener = new NetworkConnectivityListener();
 		netConnectivityListener.startListening(context);
-		// The code 2 here is the message what value that handleMessage treats as a connectivity
-		// change.
-		netConnectivityListener.registerHandler(this, 2);
+		// handleMessage treats messages with this what value as a connectivity change.
+		netConnectivityListener.registerHandler(this, MESSAGE_CONNECTIVITY_CHANGED);
 	}
 	
 	/**
@@ -96,17 +122,40 @@
 		// The answers still queued are dropped and the looper quit, so this handler processes no
 		// further messages.
 		removeCallbacksAndMessages(null);
+		// No message can end an outage any more, so it must not hold back a later StartPolling.
+		synchronized (pollingLock) {
+			networkOut = false;
+		}
 		getLooper().quit();
 	}
 	
+	/**
+	 * During a network outage the start is only remembered; polling then begins when the network
+	 * is back.
+	 */
 	@Override
 	public void StartPolling(){
-		periodicPollingPool.StartPolling();
-	}
-	
+		synchronized (pollingLock) {
+			pollingRequested = true;
+			if (!networkOut) {
+				periodicPollingPool.StartPolling();
+			}
+		}
+	}
+	
+	/**
+	 * Also holds during a network outage: polling does not come back with the network.
+	 */
 	@Override
 	public void StopPolling(){
-		periodicPollingPool.StopPolling();
+		synchronized (pollingLock) {
+			// The outage has already stopped a pool that it is holding.
+			boolean heldByOutage = networkOut && pollingRequested;
+			pollingRequested = false;
+			if (!heldByOutage) {
+				periodicPollingPool.StopPolling();
+			}
+		}
 	}
 
 	@Override
@@ -124,12 +173,14 @@
 	@Override
 	public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 2:
+        case MESSAGE_CONNECTIVITY_CHANGED:
             // connectivity change reported by the listener
             if (netConnectivityListener.isNetworkAvailable()) {
+                // polling resumes first, so that the queues are processed with its requests
+                onNetworkAvailable();
                 netRequestQueueHandler.ProcessQueues();	
             } else {
-            	MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNotificationCenter().PostNotification(26, null);
+                onNetworkLost();
             }
             break;
 
@@ -143,6 +194,60 @@
         
 	}
 	
+	
+	/**
+	 * Schedules the confirmation of an outage. Repeated reports of the same loss neither prolong
+	 * the wait nor start another outage.
+	 */
+	private void onNetworkLost() {
+		if (outagePending || isNetworkOut()) {
+			return;
+		}
+		outagePending = true;
+		postDelayed(outageConfirmation, OUTAGE_CONFIRM_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Forgets a loss that was not confirmed yet, or ends the outage and gives polling back to
+	 * whoever still wants it.
+	 */
+	private void onNetworkAvailable() {
+		if (outagePending) {
+			outagePending = false;
+			removeCallbacks(outageConfirmation);
+			return;
+		}
+		synchronized (pollingLock) {
+			if (!networkOut) {
+				return;
+			}
+			networkOut = false;
+			if (pollingRequested) {
+				periodicPollingPool.StartPolling();
+			}
+		}
+	}
+	
+	/**
+	 * Runs when a loss has lasted for the whole confirmation delay.
+	 */
+	private void beginOutage() {
+		outagePending = false;
+		synchronized (pollingLock) {
+			networkOut = true;
+			if (pollingRequested) {
+				periodicPollingPool.StopPolling();
+			}
+		}
+		// Outside the lock, since an observer may well switch polling itself.
+		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNotificationCenter().PostNotification(NOTIFICATION_NETWORK_OUT, null);
+	}
+	
+	private boolean isNetworkOut() {
+		synchronized (pollingLock) {
+			return networkOut;
+		}
+	}
 	
 	private void processNetResponse(NetResponseDTO netResponse) {
 
